All four `getImage` methods read the image data one byte at a time, with a separate `read()` call for every byte. That is slow for file streams and for resource streams that are not buffered, and larger images make it worse. The same read-and-decode loop is also copied into each of the four methods.

Image data should be read in blocks through one shared piece of code. Everything callers see must stay the same:

- the returned image,
- the placeholder for a missing resource,
- the printed messages,
- the null result after a read failure,
- the waiting behaviour of the versions that take a component.

Each of the four `getImage` methods reads its image into a `ByteArrayOutputStream`, then hands the bytes to `Toolkit.getDefaultToolkit().createImage`. The file-based version opens a `FileInputStream`. The three resource versions call `getResourceAsStream` on the class of either the component or the object. All four use the same loop: `while((i=is.read())>=0)` with `out.write(i)`. That is one call per byte plus a final call that returns -1.

A `FileInputStream` has no buffer, so each of those calls goes to the operating system. Resource streams from an archive may also be unbuffered wrappers over an inflater. For a 20,000-byte image, today's loop calls `read()` 20,001 times. If each 4,096-byte block read fills its buffer, a block loop needs only six calls: four full blocks of 4,096 bytes, one of 3,616 bytes, and one that returns -1. A short read only adds a few iterations.

The second weakness is duplication. The resource versions each repeat the same nine lines of stream handling, and the file version has a slightly different copy with its own `try` and `finally`. A fix made to one copy would have to be repeated by hand in the others.

I plan a private helper that takes the stream and does three things: it reads the stream in blocks into a `ByteArrayOutputStream`, it closes the stream in a `finally` through the existing `closeQuietly`, and it returns the decoded `Image`. Its signature declares `IOException`.

The block size goes in a private constant of 4,096 bytes next to the `tracker` field. That keeps the number out of the loop and makes it easy to tune. `ByteArrayOutputStream` is already imported, and `InputStream`, `IOException` and `Toolkit` are too, so no import changes.

One alternative the code suggests is to wrap each stream in a `BufferedInputStream` and keep the per-byte loop. That still pays a method call per byte and keeps four copies of the loop. Another is to replace the `NullPointerException`-based detection of missing resources with explicit null checks in every method. That would touch the catch blocks and the placeholder code in all four places, and it would mean re-deciding what a null path does. I want the caller-visible behaviour to stay the same, so I leave those blocks exactly as they are and change only the read-and-decode step.

The key constraint is that the helper must fail the same way the inline code did, because callers depend on which catch block fires. When `getResourceAsStream` finds nothing, it returns null. Today `is.read()` on that null throws a `NullPointerException`. The surrounding `catch( NullPointerException npe )` prints "Can't find: " with the path and returns the placeholder image built from a single zero byte.

Under the new code, the null stream reaches the helper and `is.read(buffer)` throws the same exception. The `finally` calls `closeQuietly(null)`, which does nothing for a null argument, and the exception propagates unchanged to the same catch. So a missing resource still prints the same line and still yields the placeholder. The existing comment that the read "below" throws and is caught remains accurate, since the read still happens in that call.

IOExceptions also keep their paths. In the component and object versions, the inline code caught an `IOException` right around the read, printed its stack trace, and left `img` null. With `img = readImage(is)` inside that same `try`, an exception from the helper leaves `img` unassigned, so it is still null. The stack trace is printed by the same catch. In the versions that take a component, `U.loadGraphics( img, component )` then runs with null and skips it, as the comment after the block says.

In the file version, the old code closed the stream in an inner `finally` and let the `IOException` escape to the method's outer `catch(IOException ioe)`. That outer catch prints the trace and leaves `img` null, so the method returns null. Calling the helper directly inside the outer `try` gives exactly that: the helper closes the stream, the exception reaches the outer catch, and null is returned.

Two paths never reach the helper, so they stay as they are. `new FileInputStream(null)` still throws its `NullPointerException` before the helper is called, giving "Cannot find the: null image" and the placeholder. A missing file still throws `FileNotFoundException` from the constructor, giving a stack trace and null. The `getImageIcon` wrappers call these methods unchanged, so they get the same images.

There is one subtle point in the loop. `read(byte[])` returns -1 at end of stream. It can return 0 only for a zero-length buffer, which the constant rules out. So the existing condition style `>=0` still ends the loop correctly, and each iteration writes exactly `count` bytes with `out.write(buffer, 0, count)`. Decoding happens only after the whole stream has been read, as before, so the `Toolkit` receives the identical byte array. That means the image content is unchanged for any input.

With all four copies replaced, the local `int i` and the per-method `ByteArrayOutputStream` disappear from the methods, while each method keeps its `InputStream is=null;` declaration. The helper's doc comment states that a null stream throws a `NullPointerException` on purpose. That way a future reader does not add a null guard that quietly turns missing resources into a different result.

A test should load a known image resource that is larger than one block, say more than 4,096 bytes, through each overload and compare the byte count and decoded dimensions with those of the same image loaded before the change. It should also request a resource that does not exist and check three things: a non-null placeholder comes back, the "Can't find: " line is printed, and no stack trace appears. For the file overload, it should check that a nonexistent path returns null and that a null path returns the placeholder. A stream that throws partway through a read would confirm that the method returns null and that the stream was closed.

@@ -134,6 +134,11 @@
 	 */
 	private static MediaTracker tracker;
 
+	/**
+	 * The number of bytes the getImage methods read from a stream at a time.
+	 */
+	private static final int IMAGE_READ_BUFFER = 4096;
+
 	public static final void centerComponent( Component anchor, Component centered )
 	{
 		Point anchorPoint = anchor.getLocationOnScreen( );
@@ -250,6 +255,27 @@
 	}
 
 	/**
+	 * Reads the whole stream a block at a time, closes it, and decodes the bytes into an Image.
+	 * A null stream throws a NullPointerException on purpose: the getImage methods catch it to
+	 * give the placeholder image for a missing resource.
+	 * @param is the stream holding the encoded image data.
+	 * @throws IOException if the stream cannot be read.
+	 */
+	private static Image readImage(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		byte[] buffer=new byte[IMAGE_READ_BUFFER];
+		int count;
+		try{
+			while((count=is.read(buffer))>=0){
+				out.write(buffer, 0, count);
+			}
+		}finally{ closeQuietly(is); }
+		// The image is decoded only after every byte has been read.
+		return Toolkit.getDefaultToolkit().createImage(out.toByteArray());
+	}
+
+	/**
 	 * Loads an array of Images and waits until they are loaded. Null entries are skipped.
 	 * @param imageArray the array of java.awt.Images to be loaded.
 	 * @param comp the Component used by the MediaTracker.
@@ -293,14 +319,7 @@
 			// NullPointerException and yields the placeholder. A missing file raises an
 			// IOException, and then null is returned.
 			is=new FileInputStream(path);
-			ByteArrayOutputStream out=new ByteArrayOutputStream();
-			int i;
-			try{
-			while((i=is.read())>=0){
-				out.write(i);
-			}
-			}finally{ closeQuietly(is); }
-			img=Toolkit.getDefaultToolkit().createImage(out.toByteArray());
+			img=readImage(is);
 		}
 		catch(IOException ioe){ ioe.printStackTrace();}
 		catch(NullPointerException npe)
@@ -328,16 +347,10 @@
 			// returns null when nothing is found. The read below then throws a
 			// NullPointerException, which is caught to give the placeholder image.
 			is=component.getClass().getResourceAsStream(path);
-			ByteArrayOutputStream out=new ByteArrayOutputStream();
-			int i;
 			try
 			{
-				while((i=is.read())>=0){
-					out.write(i);
-				}
-				img=Toolkit.getDefaultToolkit().createImage(out.toByteArray());
+				img=readImage(is);
 			}catch(IOException ioe){ ioe.printStackTrace();}
-			finally{ closeQuietly(is); }
 			// If an IOException interrupted the read, img is still null here, and loadGraphics
 			// skips it.
 			U.loadGraphics( img, component );
@@ -366,16 +379,10 @@
 			// The resource is looked up through the object's class, while the component only
 			// serves the MediaTracker.
 			is=object.getClass().getResourceAsStream(path);
-			ByteArrayOutputStream out=new ByteArrayOutputStream();
-			int i;
 			try
 			{
-				while((i=is.read())>=0){
-					out.write(i);
-				}
-				img=Toolkit.getDefaultToolkit().createImage(out.toByteArray());
+				img=readImage(is);
 			}catch(IOException ioe){ ioe.printStackTrace();}
-			finally{ closeQuietly(is); }
 			U.loadGraphics( img, component );
 		}
 		catch( NullPointerException npe )
@@ -401,16 +408,10 @@
 			InputStream is=null;
 			// This version does not wait, so the image may still be loading when it is returned.
 			is=object.getClass().getResourceAsStream(path);
-			ByteArrayOutputStream out=new ByteArrayOutputStream();
-			int i;
 			try
 			{
-				while((i=is.read())>=0){
-					out.write(i);
-				}
-				img=Toolkit.getDefaultToolkit().createImage(out.toByteArray());
+				img=readImage(is);
 			}catch(IOException ioe){ ioe.printStackTrace();}
-			finally{ closeQuietly(is); }
 
 		}
 		catch( NullPointerException npe )
